In SelvoDor, the handling of nullable members is spelled out by hand every time. Both service lists, the analytics and the original search each repeat the same presence check when parcelled and again when read back. The writing side and the two last-departure getters also check a mutable property and then read it again with `!!`. A slip in any copy would misalign the parcel. Each nullable member should be read once per use, and the parcel layout of a nullable value or list should be stated in one place. The parcel contents and everything callers receive must stay as they are.

The parcel code for this class writes a presence flag for four nullable members: `outwardServices`, `returnServices`, `analytics` and `originalSearch`. Each uses the same convention. An int of 0 means null, and an int of 1 means a value follows. For the lists, the value is a size and then that many service records. The convention is sound, but nothing in the code names it. It exists only as four hand-written branches in `writeToParcel` and four matching ones in the private constructor.

That repetition matters because a parcel has no field names or markers. If one branch forgets its flag, or writes the size where the other side expects the flag, every later read lands on the wrong int. The outward and return branches are copies of each other on both sides, so any change to how a list is stored has to be made four times, in step. That is the main reason I want the layout stated once for writing and once for reading.

The second weakness is the `!!` operator. The members are mutable properties, so the compiler does not carry the null check over to the next line, and the code asserts instead. Writing the outward list reads the property three times: once for the check, once for `size` and once for the loop. On a single thread that is harmless, but the code's correctness rests on nobody assigning the property in between, and nothing there says so.

A concrete case shows what that could cost. Suppose the property holds three services when `outwardServices!!.size` is written, and another thread assigns a list of two before the loop starts. The present code writes 1, then 3, then two service records. On reading, the third `TicketService.createFromParcel` begins at the return list's presence flag, and everything after it is garbage. If the property becomes null instead, the assertion throws halfway through the parcel. I have no sign that this happens today; it is simply what the lines permit.

The last-departure getters have the same shape in miniature. They test `isNullOrEmpty`, then read the property again for the index and once more with `!!` for the size. The first-service getters next to them already do it better, with one read, `firstOrNull`, a safe call and a fallback to the empty string. The last-service getters can follow that pattern exactly with `lastOrNull`, which also gives null for an empty list.

For the parcel side I settle on four small private extensions on `Parcel`: `writeNullable` and `readNullable` for the flag, and `writeNullableList` and `readNullableList` built on top of them for the size and the items. Passing the property as an argument is what solves the repeated read. Inside the function the value is an ordinary parameter, so the check and the use see the same object and no assertion is needed.

A cheaper option is to copy each property into a local variable and leave the branches where they are. That removes the `!!` but keeps eight hand-written branches, and so the greater risk of the two. Platform calls such as `writeTypedList` are also tempting, but they choose their own encoding for null and for the items. I prefer not to change the sequence of ints for what is meant to be a tidy-up, so the extensions reproduce the existing one.

The extensions take a lambda for the actual payload instead of a creator object. The constructor already calls `createFromParcel` on `TicketService`, `BackendAnalytics` and `OriginalSearch` by name, so a lambda keeps those calls as they are and assumes nothing more about those types. The read lambda for a single value may itself return null, which costs nothing and avoids demanding more than the current parameters do.

I make the functions `inline` and put them at file level, outside the class. Inlining avoids allocating function objects each time a journey is parcelled, and suits a delegating constructor call, where the arguments are worked out before the instance exists. Keeping them private and outside the class also leaves its set of members alone. The selection screen and its presenter take this type as it stands, and nothing they use changes.

Take an instance with a null outward list and a return list of two services, with no analytics and no search. After the journey type and the group flag, the present code writes 0, then 1 and 2, then the two records, then 0 and 0. With the extensions, `writeNullableList` writes 0 for the outward list, and 1, 2 and the two records for the return list, and the two `writeNullable` calls write 0 and 0. The sequence is the same int for int.

An empty list must not collapse into null. At present it is written as 1 followed by 0 and comes back as an empty list. In the new form the empty list is not null, so the flag is 1, the size is 0 and no items follow, and `MutableList(0)` gives an empty list on the way back. I also keep `MutableList` as the type that is built, because code elsewhere may probably be relying on being able to change a restored list.

For the getters, take outward departures of 08:10, 09:40 and 11:05 in that order. The present code computes index 2 and returns 11:05; `lastOrNull` picks the same element. With a null or empty list both give the empty string, and a last service whose own departure time is null also still gives the empty string. The comment above the outward getter explains the index guard, which no longer exists, so it has to be reworded. I take the chance to say that last means last in list order, since nothing there compares times.

There is a limit to what this protects. Reading the property once guards against the property being reassigned, not against the same list object being altered by another thread while it is being written. Guarding against that would need a copy or a lock, and I see no reason for either here. The boolean flags and the status value stay as plain int reads and writes, since they have no null case and no repeated branch to share.

A test should round-trip an instance through a parcel with each list null, empty and filled, and with the analytics and the search each present and absent. It should check that the members after them, starting with `showEarlierOutword`, come back correctly, since those are the first to go wrong when the layout slips. It is also worth reading the raw ints for the null and empty list cases, so the encoding itself is pinned down. The two getters need a null list, an empty list, several services and a null last departure time.

@@ -40,40 +40,11 @@
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readInt() != 0,
-            parcel.let {
-                // A zero flag marks a null list; otherwise the size follows
-                if (it.readInt() == 0)
-                    null
-                else {
-                    val size = it.readInt()
-                    // MutableList(size) runs the lambda size times in order, and each run consumes
-                    // one whole service record, so a stored size of 3 reads three consecutive
-                    // TicketService records.
-                    MutableList(size) {
-                        _ -> TicketService.createFromParcel(parcel)
-                    }
-                }
-            },
-            parcel.let {
-                // Return services use the same flag, size and items scheme as the outward list
-                // above.
-                if (it.readInt() == 0)
-                    null
-                else {
-                    val size = it.readInt()
-                    MutableList(size) {
-                        _ -> TicketService.createFromParcel(parcel)
-                    }
-                }
-            },
-            if (parcel.readInt() == 0)
-                null
-            else
-                BackendAnalytics.createFromParcel(parcel),
-            if (parcel.readInt() == 0)
-                null
-            else
-                OriginalSearch.createFromParcel(parcel),
+            // Outward list, then return list, then the two nested objects; each may be null
+            parcel.readNullableList { TicketService.createFromParcel(it) },
+            parcel.readNullableList { TicketService.createFromParcel(it) },
+            parcel.readNullable { BackendAnalytics.createFromParcel(it) },
+            parcel.readNullable { OriginalSearch.createFromParcel(it) },
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
@@ -90,41 +61,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(journeyType)
         out.writeInt(if (isGroupSearch) 1 else 0)
-        // A null list writes only 0; an empty list writes 1 then size 0 and is read back as an
-        // empty list, not as null.
-        if (outwardServices == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(outwardServices!!.size)
-            for (e in outwardServices!!) {
-                e.writeToParcel(out, flags)
-            }
-        }
-        if (returnServices == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(returnServices!!.size)
-            for (e in returnServices!!) {
-                e.writeToParcel(out, flags)
-            }
-        }
-        // Nested objects are written as a presence flag followed by the object's own fields,
-        // matching the flag checks in the constructor.
-        if (analytics == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            analytics!!.writeToParcel(out, flags)
-        }
-
-        if (originalSearch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            originalSearch!!.writeToParcel(out, flags)
-        }
+        // Same order and same helper pairs as the nullable reads in the constructor
+        out.writeNullableList(outwardServices) { it.writeToParcel(out, flags) }
+        out.writeNullableList(returnServices) { it.writeToParcel(out, flags) }
+        out.writeNullable(analytics) { it.writeToParcel(out, flags) }
+        out.writeNullable(originalSearch) { it.writeToParcel(out, flags) }
         // The five booleans are written as 0 or 1 ints and the status value as a raw int, in the
         // same order as the last six constructor reads.
         out.writeInt(if (showEarlierOutword) 1 else 0)
@@ -149,11 +90,11 @@
         outwardServices?.firstOrNull()?.arrivalTime ?: ""
 
     /**
-     * The isNullOrEmpty guard keeps the index at size-1 ≥ 0; with three services the departure
-     * time of index 2 is returned, or "" if that time is null.
+     * Last means last in list order; with three services the departure time of index 2 is
+     * returned, or "" if there are no services or that time is null.
      */
     fun getOutwordLastServiceDepartureTime() : String  =
-        if (outwardServices.isNullOrEmpty()) "" else outwardServices?.get(outwardServices!!.size-1)?.departureTime ?: ""
+        outwardServices?.lastOrNull()?.departureTime ?: ""
 
     fun getReturnFirstServiceDepartureTime(): String =
         returnServices?.firstOrNull()?.departureTime ?: ""
@@ -162,7 +103,7 @@
         returnServices?.firstOrNull()?.arrivalTime ?: ""
 
     fun getReturnLastServiceDepartureTime() : String  =
-        if (returnServices.isNullOrEmpty()) "" else returnServices?.get(returnServices!!.size-1)?.departureTime ?: ""
+        returnServices?.lastOrNull()?.departureTime ?: ""
 
     /**
      * Creator builds instances through the private Parcel constructor; newArray supplies arrays of
@@ -179,3 +120,37 @@
         val CREATOR: Parcelable.Creator<SelvoDor> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever write emits. The value is a parameter, so
+ * the check and the use see the same object even when it comes from a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * A list is a nullable value made of its size and then its items, so an empty list is written as
+ * 1 then 0 and is read back as an empty list, not as null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach(writeItem)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): MutableList<T>? =
+    readNullable { source ->
+        val size = source.readInt()
+        // Each run of the lambda consumes one whole item record, in order
+        MutableList(size) { readItem(source) }
+    }
